Switching the image pager to two columns after it has been given its list loses images. The number of pages still reflects the old column count, so the tail of the list can never be swiped to. Pages the pager lets go of also stay attached to it, and every page view is built up front, even for long lists where only a page or two is on screen. The page count should always match the current list and column count, including on a pager already in use. Page views should exist only as needed and leave the pager when it drops them.

The trouble starts with the fact that two numbers which belong together are kept apart. getCount returns pages.size(), and pages is filled only in setItems, using whatever columns holds at that moment. instantiateItem, on the other hand, multiplies position by the current value of columns. As long as nobody touches columns between the two, they agree. The comment on setColumns admits that they can drift: slicing uses the new value at once, while the page count waits for the next setItems call.

That drift is not theoretical. Two callers build the adapter with the picture list already in hand and then call setColumns(2). Unless they load the list again afterwards, which I doubt, the pages are counted at the earlier width, probably the default of 3, and sliced at 2.

Take 7 items loaded at 3 columns and then switched to 2. Under the present lines 7 / 3 is 2 with a remainder, so there are 3 pages. Position 0 shows indexes 0 and 1, position 1 shows 2 and 3, position 2 shows 4 and 5, and index 6 has no page at all. With the count derived from the current width, (7 + 2 - 1) / 2 gives 4 pages, and position 3 has an offset of 6 and an exclusive end of min(8, 7) = 7, which is the missing image.

A shorter list shows it too. With 3 items counted at 3 columns there is a single page, and at 2 columns that page shows two images, so the third is lost. The new count is (3 + 1) / 2 = 2. Lists of 1, 2 or 4 items happen to come out right today, because both widths give the same number of pages, and that makes the fault easy to miss when trying the screen by hand.

The smallest repair would be to have setColumns run the page building in setItems again. I do not want that, because it keeps a derived number in stored form and inflates a second full set of views just after the first. Computing the count in getCount from itemCount and columns removes the chance of disagreement altogether. It costs one integer division per call, and the ceiling form gives the same results as the present branch: 7 items at 3 columns make 3 pages, 6 make 2, and none make 0.

Once the count no longer comes from the length of pages, there is no reason for that list to hold a view for every page. Today setItems inflates the grid layout pagerCount times before the pager has asked for anything. A list of 30 images at 3 columns means 10 inflated pages, while a ViewPager with its usual offscreen limit needs about two to begin with. Some of these adapters are created from other adapters, probably while rows are being bound, which is a poor moment for that much inflation.

So a page should be made when instantiateItem asks for one. That raises the question of what happens to it later, and here the present code has a second gap: destroyItem has an empty body. The pager forgets the item, but its view stays among the pager's children. instantiateItem copes by calling removeView before addView, which is fine when the same page comes back, but after setItems the pages are new objects and nothing takes the old ones out. If the new list is empty, an old page can remain on screen, as far as I understand how ViewPager lays out children it no longer tracks.

I therefore make destroyItem do its part: detach the page, empty its grid, and put the view in sparePages. obtainPage takes from there first and inflates only when nothing is waiting. I considered keeping one lazily filled slot per position instead, which is closer to the present arrangement. It would hold on to every page ever visited along with its images, though, and a slot's position stops meaning anything when the width changes. A page carries nothing tied to its position that instantiateItem does not set again, namely the column number, the grid adapter and the click listener, so any spare will do for any position.

In destroyItem I work from the object argument, not from position. After a new list or a new width, position 1 may stand for other images, while the object is always the very view that was attached. Setting the grid's adapter to null drops its cells, so a waiting page does not keep bitmaps alive. The number of spares stays small, since it cannot exceed the largest number of pages the pager has held at one time.

With pages detached on release, the defensive removeView calls in instantiateItem lose their purpose. A page from obtainPage is either freshly inflated or has already been taken out of its pager. I leave the two branches and their casts as they are: the 3-column path still expects a WrapContentHeightViewPager and the 2-column path any ViewPager. Column counts other than 2 and 3 still get no grid adapter and are still not attached; supporting them is a separate matter.

A count that moves at once has a consequence for setColumns. ViewPager checks that getCount has not changed behind its back and throws if it has without a notification. I do not know that every caller sets the width before handing the adapter to the pager, so setColumns has to call notifyDataSetChanged itself. With no pager attached there is nobody listening and the call does nothing. When the value is the same as before I return early, so that a repeated call does not rebuild the pages on screen. setItems keeps its present contract: it does not notify, and a caller that changes the list on a live pager still has to. I say so in its comment, since the two setters now differ.

Inside instantiateItem the start of the slice and the tap offset are the same product written twice, as k and offset. I fold them into one offset and switch to an exclusive end with subList. For 7 items at 3 columns, position 2 used to run from 6 to a clamped inclusive 6; now it runs from 6 up to but not including 7, which is the same single image. subList would throw if offset lay beyond the list, but for any position below getCount it cannot, because the count and the offset now use the same two numbers. The index reported on a tap is still offset plus the position in the grid.

One thing needs a look on a device. WrapContentHeightViewPager probably takes its height from its children, and until now pages that had been visited stayed among them. With released pages gone, only the attached ones can contribute. At 3 columns a page is a single row, so I expect the same height on every page, but swiping through a long list and back is worth doing before this is trusted.

A test should pin the count first: 7 items give 3 pages, and 4 after setColumns(2), while 3 items go from 1 to 2 and an empty list stays at 0. It should then instantiate the last 2-column position for 7 items and find exactly one image, whose tap reports index 6. For the page views, destroying an item should leave the pager without that child, and instantiating another position afterwards should return the same view with a freshly filled grid. Finally, setColumns on an attached adapter should reach a registered observer once, and not at all when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of image URLs into pages of `columns` items each. Each page holds a grid that
  * shows its slice through ImageAdapter at 3 columns or SmallImageAdapter at 2. setItems copies the
- * list and inflates every page view up front. instantiateItem fills the grid for one position and
- * attaches the page to the pager. A tap reports this adapter's group index together with the
+ * list, and the page count always follows from the current list and column count. A page view is
+ * inflated only when the pager asks for a position and no released page is free: instantiateItem
+ * takes a page, fills its grid and attaches it, and destroyItem detaches it, empties its grid and
+ * keeps it for a later position. A tap reports this adapter's group index together with the
  * item's index in the full list.
  */
 package com.teltedor.brasavik.app.main.home.designer.detail;
@@ -36,10 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One inflated page per group of `columns` items, created by setItems and reused each time its
-     * position is instantiated.
+     * Pages the pager has released: detached, with an empty grid, and ready for any position. A
+     * page the pager still holds is not in here; it comes back through destroyItem.
      */
-    private ArrayList<ViewGroup> pages;
+    private final ArrayList<ViewGroup> sparePages = new ArrayList<>();
     private int groupIndex;
     private CloudeDesignDetailsActivity.ImageClickListener clickListener;
 
@@ -54,41 +56,35 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        // Ceiling division of the current list by the current column count. 7 items give 3 pages at
+        // 3 columns and 4 pages at 2; 6 items at 3 columns give 2, and an empty list gives 0.
+        return (itemCount + columns - 1) / columns;
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        ViewGroup page = pages.get(position);
-        ArrayList<String> data = new ArrayList<String>();
-        // Slice bounds for this page. With columns 3 and 7 items, position 2 gives k = 6 and end =
-        // 8; end is clamped to itemCount - 1 = 6, so the last page holds a single image.
-        int k = position * columns;
-        int end = (position + 1) * columns - 1;
-        if (end >= itemCount) {
-            end = itemCount - 1;
-        }
-        for (int i = k; i <= end; i++) {
-            data.add(items.get(i));
-        }
-        // Converts a tap position inside this page's grid into an index in the full list. For
-        // example, the second image on page 1 of a 3-column pager is 3 + 1 = 4.
+        ViewGroup page = obtainPage();
+        // Index in the full list of this page's first image. The slice starts here, and a tap
+        // position inside the grid is added to it. For example, the second image on page 1 of a
+        // 3-column pager is 3 + 1 = 4.
         final int offset = position * columns;
+        // Exclusive end of the slice, cut off at the end of the list. With columns 3 and 7 items,
+        // position 2 gives offset = 6 and end = 7, so the last page holds a single image.
+        int end = Math.min(offset + columns, itemCount);
+        ArrayList<String> data = new ArrayList<>(items.subList(offset, end));
         NoScrollGridView gridView = (NoScrollGridView) page.findViewById(R.id.gridview);
-        // The page is removed before it is added, so a page instantiated again while still
-        // attached does not fail for already having this parent. The 3-column path casts the
-        // container to WrapContentHeightViewPager; the 2-column path accepts any ViewPager.
+        // A page from obtainPage has no parent, so it can be added as it is. The 3-column path
+        // casts the container to WrapContentHeightViewPager; the 2-column path accepts any
+        // ViewPager.
         if (columns == 3) {
             gridView.setNumColumns(3);
             gridView.setAdapter(new ImageAdapter(context, data));
             WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) container;
-            viewPager.removeView(page);
             viewPager.addView(page);
         } else if (columns == 2) {
             gridView.setNumColumns(2);
             gridView.setAdapter(new SmallImageAdapter(context, data));
             ViewPager viewPager = (ViewPager) container;
-            viewPager.removeView(page);
             viewPager.addView(page);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +96,17 @@
             }
         });
         return page;
+    }
+
+    /**
+     * Returns a page that is attached to no pager: a released one if there is any, otherwise a
+     * newly inflated one. The caller fills its grid.
+     */
+    private ViewGroup obtainPage() {
+        if (sparePages.isEmpty()) {
+            return (ViewGroup) inflater.inflate(R.layout.item_mycloudedesign_details_gridview, null);
+        }
+        return sparePages.remove(sparePages.size() - 1);
     }
 
     @Override
@@ -115,23 +122,12 @@
 
     /**
      * 给适配器重设显示的数据
+     * If the adapter is already set on a pager, the caller must call notifyDataSetChanged
+     * afterwards.
      */
     public void setItems(List<String> items) {
-        // Page count is a ceiling division. 7 items at 3 columns give 7 / 3 = 2, plus 1 for the
-        // remainder, so 3 pages; 6 items give exactly 2, and an empty list gives 0.
         this.items = new ArrayList<>(items);
         itemCount = items.size();
-        int pagerCount;
-        if (itemCount % columns > 0) {
-            pagerCount = (itemCount / columns) + 1;
-        } else {
-            pagerCount = (itemCount / columns);
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        pages = new ArrayList<>();
-        for (int i = 0; i < pagerCount; i++) {
-            pages.add((ViewGroup) inflater.inflate(R.layout.item_mycloudedesign_details_gridview, null));
-        }
     }
 
     @Override
@@ -149,6 +145,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The page is taken from object and not looked up by position, because after setItems or
+        // setColumns the same position can stand for other images.
+        ViewGroup page = (ViewGroup) object;
+        ((ViewGroup) container).removeView(page);
+        // Drops the grid's cells, so a spare page does not hold on to its images.
+        NoScrollGridView gridView = (NoScrollGridView) page.findViewById(R.id.gridview);
+        gridView.setAdapter(null);
+        sparePages.add(page);
     }
 
     @Override
@@ -161,10 +165,15 @@
     }
 
     /**
-     * The new value is used at once by instantiateItem for slicing and grid choice, but page count
-     * is recomputed only on the next setItems call.
+     * Sets how many images a page holds. Slicing, grid choice and page count all use the new value
+     * at once. A pager that already has this adapter must be told when the count moves, so a
+     * changed value is announced through notifyDataSetChanged.
      */
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        notifyDataSetChanged();
     }
 }
